A ScaleButton can only pulse forever. Once started, it keeps shrinking and growing until someone stops it or it leaves the window, so a screen that wants a brief nudge has to time the stop itself. Let callers ask for a number of pulses when they start it. After that many the button should rest at normal size and stay still on later attaches. A counted start made before attach should wait for the attach, a run cut short by a detach should play in full on reattach, and a count of zero or less should mean stop. Existing callers and layouts must keep the endless pulse.

The pulse is built from two ObjectAnimators, one for scaleX and one for scaleY, and both have repeatCount fixed at ObjectAnimator.INFINITE. Nothing a caller passes can change that, because startScale takes no arguments. The only ways out are stopScale and a detach. A screen that wants three pulses must therefore post its own delayed stopScale and work out the delay from mDuration, which is a private detail of the view.

The animation framework already knows how to count cycles, so the natural place for the limit is repeatCount itself. I keep the value in a field, mRepeatCount, which starts as ObjectAnimator.INFINITE, and both animators read it. A field is better than a parameter of startButtonAnimator, because the file's own description says that pulsing also starts on attach, and that start has to know which kind of run was last requested. A timer that calls stopScale would be the alternative, but it could cut a pulse in the middle and would drift from the real animation.

The repeat count is the number of cycles after the first, so a request for times pulses becomes times - 1. Take mDuration at 600 and a wish for three pulses. Today startScale() gives both animators INFINITE, and the button is still moving after 1800 ms. With the new overload, startScale(3) stores 2, each axis goes through 1, mScale, 1 three times, and the set finishes after about 1800 ms at normal animation speed. The last keyframe is 1, so the button comes to rest at its normal size without any extra reset.

That subtraction has a trap. startScale(0) would store -1, and -1 is exactly the value of ObjectAnimator.INFINITE, so a request for no pulses would become an endless one. I handle every count of zero or less before the subtraction and treat it as stopScale. Throwing would also be defensible, but a count that a caller computes can reasonably reach zero, and "do not pulse" has an obvious meaning for this view.

Finishing the count is not enough on its own, because isInStartingState would still be true. The next attach would then play the pulses again, although the caller asked for a fixed number. A counted run that completes must therefore set isInStartingState to false, just as stopScale does. I do this in an AnimatorListenerAdapter on the AnimatorSet, which reports once for both axes.

The listener needs care, because end() also triggers onAnimationEnd. A detach in the middle of a run must not look like a completed run, or the button would come back still after being shown for only one pulse. endButtonAnimator currently calls end() while animatorSet still points at the running set, so the listener could not tell the two cases apart. I take the set into a local variable, clear the field first and then end the set. The listener acts only if the animation it receives is still the one in animatorSet, which is true for a natural finish and false for a forced end. The same check protects a new run from the end callback of the run it replaces.

I attach the listener only when mRepeatCount is not INFINITE. An endless set can probably end by itself when the system animation scale is zero, and today that has no effect on isInStartingState. If the listener were always there, such an end would switch the pulse off for good, even after the user turns animations back on. Leaving endless runs without the listener avoids that change.

Attachment is the next question. startScale() starts at once, whether or not the view is attached, and for an endless pulse this loses nothing. For a counted run it could use up every pulse before the button is on screen, for example when a dialog is configured well before it is shown. The counted overload therefore starts immediately only if isAttachedToWindow is true. Otherwise it ends any run in progress and leaves isInStartingState true, so the attach starts it. isAttachedToWindow needs API 19, which the module's minimum probably covers, but that should be checked.

A run interrupted by a detach starts again with the full count on reattach. Resuming with the remaining pulses would need an onAnimationRepeat counter and a second field, and for an attention effect the user has most likely not seen the complete sequence anyway. Restarting is easier to explain, and I state it in the KDoc.

Existing use has to stay as it is. The promotion course dialog holds a ScaleButton as btnBuy through its binding, and probably relies on the automatic endless pulse from the layout. The default of mRepeatCount keeps that. startScale() without arguments sets the field back to INFINITE, so a caller who used a count earlier still gets an endless pulse from it. The description at the top of the file calls the cycle endless and names only stopScale as the way to turn it off, so it has to mention counted runs too.

A test should pin down that startScale(3) on an attached view ends with scaleX and scaleY at 1 and that a later reattach starts nothing. It should also detach during the run and check that reattaching plays all three pulses. Further cases are startScale(0) during an endless pulse, which must stop it, startScale(2) before attach, which must not move until the attach, and startScale() after a counted run, which must be endless again.

@@ -1,10 +1,13 @@
 /*
- * Makes an RTextView pulse by shrinking it to mScale and back in an endless cycle of mDuration
- * milliseconds. Pulsing starts on each attach to a window unless stopScale turned it off, and it
+ * Makes an RTextView pulse by shrinking it to mScale and back, each cycle taking mDuration
+ * milliseconds. The cycle is endless unless startScale was given a number of pulses. Pulsing starts
+ * on each attach to a window unless stopScale turned it off or a counted run has finished, and it
  * always ends on detach. isInStartingState keeps that choice across detach and reattach.
  */
 package com.bralatec.lib_common.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -28,8 +31,15 @@
 
     /**
      * 是否处于伸缩状态
+     *
+     * A counted run that plays to its end clears this, just as stopScale does.
      */
     private var isInStartingState = true
+
+    /**
+     * Cycles after the first one, or ObjectAnimator.INFINITE for an endless pulse.
+     */
+    private var mRepeatCount = ObjectAnimator.INFINITE
 
     constructor(context: Context) : this(context, null)
 
@@ -64,33 +74,67 @@
         // Keyframes 1 → mScale → 1 restart each cycle, and both axes share the set's duration so
         // they stay in step.
         val animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, mScale, 1f)
-        animatorX.repeatCount = ObjectAnimator.INFINITE
+        animatorX.repeatCount = mRepeatCount
         animatorX.repeatMode = ObjectAnimator.RESTART
 
         val animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, mScale, 1f)
-        animatorY.repeatCount = ObjectAnimator.INFINITE
+        animatorY.repeatCount = mRepeatCount
         animatorY.repeatMode = ObjectAnimator.RESTART
 
         animatorSet?.playTogether(animatorX, animatorY)
         animatorSet?.duration = mDuration.toLong()
+        if (mRepeatCount != ObjectAnimator.INFINITE) {
+            animatorSet?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // endButtonAnimator clears the field before ending the set, so a match means
+                    // that all pulses were played.
+                    if (animation === animatorSet) {
+                        animatorSet = null
+                        isInStartingState = false
+                    }
+                }
+            })
+        }
         animatorSet?.start()
     }
 
     private fun endButtonAnimator() {
-        if (null != animatorSet) {
-            // end() moves the animators to their final value of 1, leaving the view at normal
-            // size.
-            animatorSet?.end()
-            animatorSet = null
-        }
+        // Clearing the field first lets the end listener tell a forced end from a finished run.
+        val endingSet = animatorSet
+        animatorSet = null
+        // end() moves the animators to their final value of 1, leaving the view at normal size.
+        endingSet?.end()
     }
 
     /**
-     * Starts pulsing at once, whether or not the view is attached.
+     * Starts pulsing endlessly and at once, whether or not the view is attached.
      */
     fun startScale() {
+        mRepeatCount = ObjectAnimator.INFINITE
         isInStartingState = true
         startButtonAnimator()
+    }
+
+    /**
+     * Pulses the given number of times and then stays still, also on later attaches. Zero or less
+     * stops the pulse.
+     *
+     * An unattached view waits for its attach, so that no pulse is spent unseen. A run cut short
+     * by a detach plays in full again on reattach.
+     */
+    fun startScale(times: Int) {
+        // times - 1 would turn 0 into ObjectAnimator.INFINITE.
+        if (times <= 0) {
+            stopScale()
+            return
+        }
+        mRepeatCount = times - 1
+        isInStartingState = true
+        if (isAttachedToWindow) {
+            startButtonAnimator()
+        } else {
+            endButtonAnimator()
+        }
     }
 
     fun stopScale() {
